Group avatars distort any source picture that is not square. Each member's image is resized by independent horizontal and vertical factors, so a landscape photo comes out squeezed sideways and a portrait one squashed flat, and faces look wrong in the two, three and four picture layouts. We want every picture in a composed avatar to keep its proportions: it should still fill its area completely, with the surplus trimmed evenly from the two ends of the longer side. The default logo should be treated the same way. Square pictures, output sizes and the existing avatar methods must stay as they are.

The distortion comes from one small helper, scaleBitmapXY. It takes an x factor and a y factor, puts both straight into a matrix with postScale, and resamples the full area of the source. The four-picture merge, for instance, derives the first factor from the source width and the second from the source height, so the two agree only when the picture is square. For anything else the helper does exactly what it is told and stretches the image to fit the tile.

A concrete case: a 400x200 photo in a four-picture avatar with bitmapWidth 100. The tile side is 50, so the factors are 0.125 and 0.25. Today all 400x200 pixels go through that matrix and come out as 50x50, which means a round face becomes an ellipse twice as tall as it is wide. The result has the right size, and nothing fails; it is simply the wrong picture.

What I want is the usual centre crop. The factors the merges pass already describe the target completely, since width times xscale and height times yscale is the size of the tile. So I can keep the helper's parameters and change how it reaches that size: take the larger factor as a single scale for both axes, and work out how much of the source is needed to fill the target at that scale. That is the width times xscale divided by the scale, and the height times yscale divided by the scale. The axis with the larger factor keeps its full length, and the other is trimmed equally at both ends.

For the same 400x200 photo, the scale becomes 0.25, the crop is 200 by 200, and it starts at x 100 and y 0. Scaled by 0.25 this is again 50x50, but now undistorted. A 200x200 picture gives 0.25 on both axes, a crop of the whole image at offset 0, and the same matrix as today, so square avatars are unaffected. A portrait picture of 200x400 mirrors the first case, with the offset on y instead.

Taking the smaller factor instead would show the whole picture, but it would leave empty bands in the tile, and the merges would then have to position smaller images and choose a background. Cropping in every merge before the call would repeat the same arithmetic for each picture. Doing it in the helper covers all the layouts at once and leaves the merges' own code alone. The cost is that a very wide banner loses most of its width, which I think is acceptable for an avatar and better than an unrecognisable smear.

The three-picture merge deserves a second look, because it sizes its inputs first and then hands them to a nested merge. Those inputs are already squares of the final size by then, so the nested pass has equal factors and nothing is trimmed twice. Another case is a picture whose larger factor is exactly 1, such as 200x100 going to 100x100. The matrix is then an identity, but the crop is smaller than the source, so createBitmap has to produce a separate bitmap for the cropped area.

I keep the crop arithmetic inside the existing try, so a failure there is still logged and still yields null. GroupAvatarManager calls the two, three and four picture getters, and none of their signatures move, so nothing has to change there. If composed avatars are stored somewhere, old distorted ones probably remain until they are rebuilt; that still has to be checked. Several comments say the inputs are stretched, and they have to be corrected along with the behaviour.

A test should compose avatars from a landscape source with distinctly coloured left, middle and right parts, and check that the outer parts are trimmed equally while the output keeps the requested side. A portrait source should pin the vertical direction in the same way, and a square source should give the same pixels as before. A non-square default logo standing in for a missing picture is worth one more case, since it goes through the same helper.

@@ -3,7 +3,7 @@
  * builds square group avatars from two, three or four source images. File decoding in
  * decodeScaledFile reads the bounds first, picks a sample size through calculateInSampleSize and
  * computeSampleRatio, decodes, then turns the result with readExifOrientation and rotateBitmap.
- * Each of the three avatar getters calls a synchronized merge that stretches its inputs with
+ * Each of the three avatar getters calls a synchronized merge that centre-crops its inputs with
  * scaleBitmapXY, paints them onto a new bitmapWidth square and recycles the intermediates, then
  * draws white dividers onto that result in place. The three merges share the class lock, so merges
  * from different threads run one at a time.
@@ -417,7 +417,8 @@
 
     /**
      * The left half of the result is the middle strip of leftAvatar and the right half that of
-     * rightAvatar, each first stretched to a bitmapWidth square. Missing or empty inputs are replaced
+     * rightAvatar, each first cropped around its centre and scaled, without distortion, to a
+     * bitmapWidth square. Missing or empty inputs are replaced
      * by defaultLogo. Inputs and defaultLogo are never recycled; intermediates are. Any exception,
      * including one caused by a null from scaleBitmapXY, gives null. This method holds the class
      * lock shared with the other merges, and reentry from mergeThreeBitmaps is allowed.
@@ -508,8 +509,8 @@
 
         Bitmap retBitmap = null;
         try {
-            // All three inputs are stretched to bitmapWidth squares first, so the nested merge
-            // below sees avatars of the final size.
+            // All three inputs are centre-cropped to bitmapWidth squares first, so the nested merge
+            // below sees avatars of the final size and has nothing left to crop.
             Bitmap scaledTopLeft = scaleBitmapXY(topLeftAvatar, (float)bitmapWidth / topLeftAvatar.getWidth(), (float)bitmapWidth/ topLeftAvatar.getHeight());
             Bitmap scaledTopRight = scaleBitmapXY(topRightAvatar, (float)bitmapWidth/ topRightAvatar.getWidth(), (float)bitmapWidth/ topRightAvatar.getHeight());
             Bitmap scaledBottom = scaleBitmapXY(bottomAvatar, (float)bitmapWidth/ bottomAvatar.getWidth(), (float)bitmapWidth/ bottomAvatar.getHeight());
@@ -583,7 +584,8 @@
     }
 
     /**
-     * Each input is stretched to half size and tiled 2x2, with positions taken from scaledTopLeft's
+     * Each input is centre-cropped to a half-size square and tiled 2x2, with positions taken from
+     * scaledTopLeft's
      * size. Unlike the other merges, a failure returns defaultLogo itself, and getFourBitmapAvatar
      * then draws its divider onto that object.
      */
@@ -603,8 +605,8 @@
 
         Bitmap retBitmap = null;
         try {
-            // With bitmapWidth 100 each input is stretched to a 50x50 tile regardless of its
-            // original ratio.
+            // With bitmapWidth 100 each input fills a 50x50 tile; the longer side of a non-square
+            // input is trimmed equally at both ends instead of being squeezed.
             float subBitmapWidth = bitmapWidth * 0.5f;
             Bitmap scaledTopLeft = scaleBitmapXY(topLeftAvatar, subBitmapWidth / topLeftAvatar.getWidth(), (float)bitmapWidth * 0.5f / topLeftAvatar.getHeight());
             Bitmap scaledTopRight = scaleBitmapXY(topRightAvatar, bitmapWidth * 0.5f / topRightAvatar.getWidth(), (float)bitmapWidth * 0.5f / topRightAvatar.getHeight());
@@ -671,22 +673,30 @@
         return bitmap;
     }
 
-    //scale by separate x and y factors
+    /**
+     * Fills a target of about the source's width times xscale by its height times yscale without
+     * distorting the picture: when the factors differ, the surplus of the source is cropped evenly
+     * from both ends of one axis. Exceptions are logged and give null; an OutOfMemoryError is
+     * caught neither here nor by the merges' catch of Exception.
+     */
     private static Bitmap scaleBitmapXY(Bitmap source, float xscale, float yscale) {
-        // postScale on a fresh matrix is just a scale, so the source's full area is resampled with
-        // filtering to about its size times each factor. Exceptions are logged and give null; an
-        // OutOfMemoryError is caught neither here nor by the merges' catch of Exception.
-        Matrix matrix = new Matrix();
-        matrix.postScale(xscale, yscale);
-
         Bitmap result = null;
         try {
+            // The larger factor is used for both axes, so the target is always covered. For a
+            // 400x200 source with factors 0.125 and 0.25 the scale is 0.25 and the crop is the
+            // middle 200x200, which gives 50x50.
+            float scale = Math.max(xscale, yscale);
+            int cropWidth = Math.round(source.getWidth() * xscale / scale);
+            int cropHeight = Math.round(source.getHeight() * yscale / scale);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+
             result = Bitmap.createBitmap(
                     source,
-                    0,
-                    0,
-                    source.getWidth(),
-                    source.getHeight(),
+                    (source.getWidth() - cropWidth) / 2,
+                    (source.getHeight() - cropHeight) / 2,
+                    cropWidth,
+                    cropHeight,
                     matrix,
                     true);
         } catch (Exception e) {
